When a sample paper has to be downloaded, the waiting dialog shows one fixed sentence saying it might take a while, and that text never changes. On a slow connection nobody can tell whether the download is moving, stuck or nearly done.

Please have the dialog also show how far the download has got: a percentage when the size is known, otherwise the amount received so far, and a plain hint while it is waiting to start or paused. It should keep itself current while the screen is visible and do no such work in the background. The existing sentence stays.

The waiting dialog is built at the end of download. It inflates a layout, finds the downloadingText view, writes one sentence about internet speed with an emoji behind it, and shows the result. The view is held only in a local variable, so once download returns nothing in these lines keeps a handle on it. Whatever happens to the transfer afterwards, the reader sees the same sentence until the dialog closes.

That is the gap. A paper that arrives in two seconds and one that has been stalled for two minutes look identical. The header comment says the dialog is closed when the broadcast for the stored id arrives, so between the start and that single event there is no sign of life. The only thing a user can do is guess, and a wrong guess means backing out of a download that was nearly finished.

The information already exists. DownloadManager keeps a row for every request with its status, the bytes received so far and the total size, and the header comment notes that the receiver already runs a status query when the broadcast comes. So I don't need a different download mechanism or my own byte counting; I need to read that row now and then while the dialog is up.

DownloadManager sends a broadcast on completion but none for progress, so the choice is between polling and watching the provider with a content observer. An observer would fire at whatever rate the provider writes, and I would have to throttle it. A Runnable on a main-thread Handler that reads one row each second is simpler and predictable, and a percentage doesn't need to move faster than that.

Turning on the system's download notification would be another way to show progress, but it puts the answer somewhere other than where the user is looking. The dialog is in front of them already and has a text view made for this purpose, so I put the progress there and leave the notification setting alone.

The text view has to outlive download, so it becomes a field, progressText, replaced each time a dialog is built. The sentence itself moves into waitingMessage unchanged, because every refresh writes the whole text again. When there is something to report, it goes below the sentence after an empty line; when there isn't, the sentence stands alone exactly as it does now.

The wording depends on the row. A pending request says it is waiting to start, and a paused one says it is waiting to continue. I check those two before looking at sizes, because a frozen percentage is the very thing that makes a stall look like slowness. I don't try to explain why a download is paused; the reasons differ, and a wrong explanation would be worse than a general one.

Take a running download with 800000 bytes received out of 2000000. Today the dialog shows just the sentence. With the new lines, 800000 * 100 / 2000000 gives 40, so the second part starts with "40% of " followed by the total in short form and the word "downloaded". If the same download is paused at that moment, the second part becomes "Paused. Waiting to continue" instead.

The total isn't always known. DownloadManager reports -1 until the server has given a length, and some servers never do. Dividing by that would give nonsense, so the percentage is used only when the total is above zero. With a total of -1 and 300000 bytes received, the text gives the received amount alone; with -1 and 0 bytes, downloadProgress returns an empty string and only the sentence appears. A missing row is treated the same way, since deciding what counts as a failure belongs to the receiver. The sizes are read as Long because the multiplication by 100 would overflow an Int at a little over 21 million bytes, which a scanned paper can plausibly reach.

Stopping matters as much as starting. The Runnable checks alertDialog.isShowing first and does not schedule itself again if the dialog is gone, and that covers both the receiver closing it and the user pressing back on it. I considered a dismiss listener, but the check alone handles both routes, at the cost of at most one last idle tick. Closing the dialog by hand doesn't cancel the transfer, and I leave that as it is, since cancelling is a separate decision.

The screen can also leave the foreground while the dialog is open. At present onStop only calls its superclass, so that is the natural place to remove the pending callback: nobody can read the text then, and querying a provider every second for a hidden screen is waste. onStart picks it up again, next to the ad request. On the first start no dialog has been created, and alertDialog is a lateinit property, so the call is guarded by isInitialized; without that, opening the screen would crash. If the dialog was closed in the meantime, the Runnable returns at once.

A second download soon after the first dialog was dismissed could leave an old callback pending beside the new one. startProgressUpdates therefore removes any pending callback before running the Runnable, so there is never more than one chain. Running it directly instead of posting it also means the first reading is in place when the dialog is first drawn, and a return to the screen doesn't show a stale percentage for another second. Each reading uses the current downloadID, so it follows the latest request.

The query runs on the main thread. It is a single-row lookup by id and the cursor is closed through use, so once a second I consider it acceptable; a background thread would bring its own lifecycle questions for little gain. What I still have to check is the downloading_dialog layout: if it limits the text view to a fixed height or line count, the extra line could be cut off. HomeActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the wording for each kind of row: pending, paused, running with a known total, running with a total of -1 both with and without received bytes, and no row at all. It should also check that the original sentence is always present, that opening the screen with no download started doesn't fail in onStart, and that no further readings take place after onStop or after the dialog is closed. The home screen test that maps samplePaper to PracticePaperActivity has no reason to change.

@@ -2,7 +2,8 @@
  * Lists board-paper PDFs and opens the tapped one, downloading it first if it is not yet stored. A
  * tap reaches invoke, which either opens a file already on disk or calls download. download
  * enqueues the request, stores its id, path and name in fields, registers onDownloadComplete and
- * shows a waiting dialog. When that id's broadcast arrives the receiver closes the dialog and,
+ * shows a waiting dialog, in which progressUpdate keeps the progress current while the screen is
+ * visible. When that id's broadcast arrives the receiver closes the dialog and,
  * after a status query, opens the file through openPdf or shows a failure toast.
  */
 package com.teltarel.biology12.ui.main
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +64,30 @@
      */
     var receiverRegistered = false
 
+    /**
+     * Text view inside the waiting dialog; download replaces it each time it builds a dialog.
+     */
+    private lateinit var progressText: AppCompatTextView
+
+    /**
+     * Time between two readings of the running download, in milliseconds.
+     */
+    private val progressIntervalMs = 1000L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the dialog text and schedules itself again. It ends by itself once the dialog is
+     * closed, whether by the receiver or by the user.
+     */
+    private val progressUpdate: Runnable = object : Runnable {
+        override fun run() {
+            if (!alertDialog.isShowing) return
+            showProgress()
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +117,10 @@
         // Requested in onStart, so each return to the screen asks for a new ad.
         val adRequest = AdRequest.Builder().build()
         second_ad.loadAd(adRequest)
+        // onStop halted the readings; no dialog exists before the first download.
+        if (::alertDialog.isInitialized) {
+            startProgressUpdates()
+        }
     }
 
     override fun invoke(pdf: OthersModel) {
@@ -183,16 +215,57 @@
             R.layout.downloading_dialog,
             null
         )
-        val textView: AppCompatTextView = view.findViewById(R.id.downloadingText)
-        textView.text =
-            "This download might take a while depending on your internet speed." + getEmojiByUnicode(
-                0x1F609
-            )
-
-
+        progressText = view.findViewById(R.id.downloadingText)
 
         alertDialogBuilder.setView(view)
         alertDialog = alertDialogBuilder.show()
+        startProgressUpdates()
+    }
+
+    private val waitingMessage: String
+        get() = "This download might take a while depending on your internet speed." +
+                getEmojiByUnicode(0x1F609)
+
+    /**
+     * Takes a reading at once and then repeats it; a callback still pending from an earlier dialog
+     * is removed first, so only one chain runs.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate)
+        progressUpdate.run()
+    }
+
+    private fun showProgress() {
+        val progress = downloadProgress(downloadID)
+        progressText.text =
+            if (progress.isEmpty()) waitingMessage else waitingMessage + "\n\n" + progress
+    }
+
+    /**
+     * Describes how far the download has got; empty when there is nothing to report yet or the
+     * download is unknown.
+     */
+    private fun downloadProgress(id: Long): String {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
+            if (!it.moveToFirst()) return@use ""
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val received = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // -1 until the server has told the size, which some servers never do.
+            val total = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            when {
+                status == DownloadManager.STATUS_PENDING -> "Waiting to start"
+                status == DownloadManager.STATUS_PAUSED -> "Paused.  Waiting to continue"
+                total > 0 -> "${received * 100 / total}% of " +
+                        Formatter.formatShortFileSize(this, total) + " downloaded"
+                received > 0 -> Formatter.formatShortFileSize(this, received) + " downloaded"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -237,6 +310,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody can read the dialog now; onStart resumes the readings.
+        progressHandler.removeCallbacks(progressUpdate)
     }
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
